The layout of one ability template on the wire is buried inside the loops of the list sync's encode and decode. Nothing else can write or read a single template, or just its whitelist, in the same format. Any packet that needs to carry one template would have to copy the field order and risk drifting from it. The per-template layout, including the whitelist framing, should be available on its own for reuse. The bytes produced and accepted today, and the behaviour of the full sync, must stay exactly as they are.

Today encode writes an int count and then, for each template, writes every field inline inside the loop. The order is ID, name, description, type name, the five ints, the custom flag, the whitelist as a size and its UUIDs, and finally the whitelist-mode flag. decode mirrors this with a counted loop that reads the same fields into locals, walks the whitelist with a countdown loop, and then builds an AbilityTemplate through setters. The header comment already warns that the two must change together. The coupling is real, but the only code that knows the shape of one template is locked inside these two loop bodies.

That is awkward for this file's own job. The packet exists to move ability templates across the network, yet it can only move them as a whole list with a count in front. The mod has create, update and import packets for custom abilities. Those probably carry template data of their own, and if they do, each has to restate this field order by hand. The ones that rebroadcast the full list construct this packet with a fresh ArrayList copy. I want the single-template layout to be a callable unit, defined once next to its mirror. Then a future change to the fields happens in one adjacent pair instead of in scattered copies.

My plan is to pull the loop bodies out into public static helpers. One writes a single template to a FriendlyByteBuf and one reads a single template back. encode and decode shrink to framing only: write or read the count, then loop calling the helper. The whitelist framing gets its own pair of helpers, because it is the fiddliest part of the layout. Its countdown loop that tolerates a size of zero or less is worth keeping in exactly one place.

I considered leaving encode and decode alone and only adding a comment pointing other packets at the field order. That does not remove the duplication risk. I also considered an instance method on AbilityTemplate to serialise itself. That would spread network concerns into the data class, and the data class lives outside this file. Static helpers on the packet keep the wire knowledge where the comment already says it lives.

The key constraint is that the bytes must not move. A client and a server of the same mod rely on this layout, so every write must stay in the same order with the same method. ID, name and description still go through m_130070_ with the empty-string fallback for null. The type still writes its name() or the literal "OFFENSIVE". The five ints go through writeInt, then the custom flag through writeBoolean. The whitelist is an int size followed by m_130077_ per entry, then the mode flag. The reading side keeps m_130277_ for the four strings and AbilityType.fromJson for the type. It keeps readInt for the five ints, readBoolean for custom, the countdown loop over m_130259_, and readBoolean for the mode.

For the whitelist writer I accept a java.util.Collection of UUIDs rather than a List. encode currently calls size() and forEach on whatever getWhitelist() returns, which is probably a List. A Collection parameter accepts that and would still compile if it were a set, so the extraction cannot break on the exact type. The reader returns a fresh ArrayList of UUIDs, which is what setWhitelist already receives today.

In the reader I keep the read-into-locals-then-set structure rather than passing reads straight into setters. Java evaluates statements in order, so direct setter calls would also read correctly. But the locals make the read order obvious at a glance, and that order is the thing the two helpers must agree on.

Take a concrete input: a list with one template. Its ID is null, name "Fireball", description null, type null, all five ints 2, custom true, a whitelist with one UUID, and whitelist mode false. The present lines write int 1, then "", "Fireball", "", "OFFENSIVE", five ints of 2, true, int 1, the UUID and false. The new lines write the same sequence: encode writes int 1, and the per-template helper writes everything from "" through false, with the whitelist helper producing int 1 and the UUID in between. On the reading side the decoder gets count 1 and calls the template reader once. That yields a template with ID "", name "Fireball", description "", the type fromJson gives for "OFFENSIVE", custom true, a one-element whitelist and mode false. This is identical to what the inline loop built.

An empty list also behaves the same. encode writes int 0 and never enters the loop. decode reads 0 and returns a packet wrapping an empty ArrayList, so handle still clears the manager and adds nothing. A whitelist size of zero or below still adds no entries, because the countdown loop moves unchanged into the reader. Its comment moves with it.

The rest of the class does not change. The field stays uncopied, and its doc comment about encode seeing the list at send time is still true. The constructor signature is untouched, so every place that builds the packet from a list keeps compiling and sending the same thing. NetworkHandler still registers decode by method reference, and decode's signature is unchanged. handle keeps its clear-then-add replacement. The comments that described null handling and whitelist framing inside encode become the doc comments of the new helpers. The class header comment needs rewording, because it currently says encode and decode hold the field order. After the change the helpers hold it and encode and decode only frame it.

Adopting the helpers in the sibling packets is follow-up work, and I leave those files alone here. The helpers are public so they can be adopted later without touching this file again.

A test should round-trip templates through a fresh buffer. It should write a list with encode, then check that decode yields equal field values. A second case should write with encode and read back by hand using a count plus repeated calls to the template reader, and the reverse. Both directions must consume exactly all bytes, which pins the format as unchanged. The null ID, null type and empty-whitelist cases belong in that test, along with a whitelist of several UUIDs to check their order survives.

@@ -1,7 +1,8 @@
 /*
  * Replaces the client's AbilityTemplateManager contents with a list of ability templates sent
- * across the network. encode writes each template's fields in a fixed order, and decode rebuilds
- * AbilityTemplate objects through setters in that same order, so the two must change together.
+ * across the network. The layout of a single template lives in writeTemplate and readTemplate,
+ * which write and read the fields in one fixed order and must change together; encode and decode
+ * only frame them with a count, and other packets can reuse the pair to carry single templates.
  * handle acts only on the client, clearing the manager and adding every received template.
  */
 package net.zenmetor.bellamod.network.packets;
@@ -29,64 +30,93 @@
     public static void encode(SyncAbilityTemplatesPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.templates.size());
         for (AbilityTemplate template : packet.templates) {
-            // Null text fields go out as "" and a null type as "OFFENSIVE", so decode always finds
-            // a string to read; a template without an ID therefore arrives with an empty ID.
-            buf.m_130070_(template.getId() != null ? template.getId() : "");
-            buf.m_130070_(template.getName() != null ? template.getName() : "");
-            buf.m_130070_(template.getDescription() != null ? template.getDescription() : "");
-            buf.m_130070_(template.getType() != null ? template.getType().name() : "OFFENSIVE");
-            buf.writeInt(template.getStrengthPerLevel());
-            buf.writeInt(template.getAgilityPerLevel());
-            buf.writeInt(template.getIntelligencePerLevel());
-            buf.writeInt(template.getBaseCost());
-            buf.writeInt(template.getCostPerLevel());
-            buf.writeBoolean(template.isCustom());
-            // The whitelist goes out as its size followed by each entry, and decode reads the
-            // entries back into a list of UUIDs.
-            buf.writeInt(template.getWhitelist().size());
-            template.getWhitelist().forEach(buf::m_130077_);
-            buf.writeBoolean(template.isWhitelistMode());
+            writeTemplate(buf, template);
         }
+    }
+
+    /**
+     * Writes one template in the fixed field order that readTemplate expects. Null text fields go
+     * out as "" and a null type as "OFFENSIVE", so readTemplate always finds a string to read; a
+     * template without an ID therefore arrives with an empty ID.
+     */
+    public static void writeTemplate(FriendlyByteBuf buf, AbilityTemplate template) {
+        buf.m_130070_(template.getId() != null ? template.getId() : "");
+        buf.m_130070_(template.getName() != null ? template.getName() : "");
+        buf.m_130070_(template.getDescription() != null ? template.getDescription() : "");
+        buf.m_130070_(template.getType() != null ? template.getType().name() : "OFFENSIVE");
+        buf.writeInt(template.getStrengthPerLevel());
+        buf.writeInt(template.getAgilityPerLevel());
+        buf.writeInt(template.getIntelligencePerLevel());
+        buf.writeInt(template.getBaseCost());
+        buf.writeInt(template.getCostPerLevel());
+        buf.writeBoolean(template.isCustom());
+        writeWhitelist(buf, template.getWhitelist());
+        buf.writeBoolean(template.isWhitelistMode());
+    }
+
+    /**
+     * Writes a whitelist as its size followed by each entry; readWhitelist reads the entries back
+     * into a list of UUIDs.
+     */
+    public static void writeWhitelist(FriendlyByteBuf buf, java.util.Collection<java.util.UUID> whitelist) {
+        buf.writeInt(whitelist.size());
+        whitelist.forEach(buf::m_130077_);
     }
 
     public static SyncAbilityTemplatesPacket decode(FriendlyByteBuf buf) {
         int count = buf.readInt();
         List<AbilityTemplate> templates = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String id = buf.m_130277_();
-            String name = buf.m_130277_();
-            String description = buf.m_130277_();
-            String typeStr = buf.m_130277_();
-            net.zenmetor.bellamod.data.AbilityType type = net.zenmetor.bellamod.data.AbilityType.fromJson(typeStr);
-            int strengthPerLevel = buf.readInt();
-            int agilityPerLevel = buf.readInt();
-            int intelligencePerLevel = buf.readInt();
-            int baseCost = buf.readInt();
-            int costPerLevel = buf.readInt();
-            boolean isCustom = buf.readBoolean();
-            List<java.util.UUID> whitelist = new ArrayList<>();
-            // Counts w down from the sent size; a size of 0 or less adds no entries.
-            for (int w = buf.readInt(); w > 0; w--) {
-                whitelist.add(buf.m_130259_());
-            }
-            boolean whitelistMode = buf.readBoolean();
-
-            AbilityTemplate template = new AbilityTemplate();
-            template.setId(id);
-            template.setName(name);
-            template.setDescription(description);
-            template.setType(type);
-            template.setStrengthPerLevel(strengthPerLevel);
-            template.setAgilityPerLevel(agilityPerLevel);
-            template.setIntelligencePerLevel(intelligencePerLevel);
-            template.setBaseCost(baseCost);
-            template.setCostPerLevel(costPerLevel);
-            template.setCustom(isCustom);
-            template.setWhitelist(whitelist);
-            template.setWhitelistMode(whitelistMode);
-            templates.add(template);
+            templates.add(readTemplate(buf));
         }
         return new SyncAbilityTemplatesPacket(templates);
+    }
+
+    /**
+     * Reads one template written by writeTemplate, taking the fields in the same order and
+     * rebuilding the AbilityTemplate through its setters.
+     */
+    public static AbilityTemplate readTemplate(FriendlyByteBuf buf) {
+        String id = buf.m_130277_();
+        String name = buf.m_130277_();
+        String description = buf.m_130277_();
+        String typeStr = buf.m_130277_();
+        net.zenmetor.bellamod.data.AbilityType type = net.zenmetor.bellamod.data.AbilityType.fromJson(typeStr);
+        int strengthPerLevel = buf.readInt();
+        int agilityPerLevel = buf.readInt();
+        int intelligencePerLevel = buf.readInt();
+        int baseCost = buf.readInt();
+        int costPerLevel = buf.readInt();
+        boolean isCustom = buf.readBoolean();
+        List<java.util.UUID> whitelist = readWhitelist(buf);
+        boolean whitelistMode = buf.readBoolean();
+
+        AbilityTemplate template = new AbilityTemplate();
+        template.setId(id);
+        template.setName(name);
+        template.setDescription(description);
+        template.setType(type);
+        template.setStrengthPerLevel(strengthPerLevel);
+        template.setAgilityPerLevel(agilityPerLevel);
+        template.setIntelligencePerLevel(intelligencePerLevel);
+        template.setBaseCost(baseCost);
+        template.setCostPerLevel(costPerLevel);
+        template.setCustom(isCustom);
+        template.setWhitelist(whitelist);
+        template.setWhitelistMode(whitelistMode);
+        return template;
+    }
+
+    /**
+     * Reads a whitelist written by writeWhitelist into a new list of UUIDs.
+     */
+    public static List<java.util.UUID> readWhitelist(FriendlyByteBuf buf) {
+        List<java.util.UUID> whitelist = new ArrayList<>();
+        // Counts w down from the sent size; a size of 0 or less adds no entries.
+        for (int w = buf.readInt(); w > 0; w--) {
+            whitelist.add(buf.m_130259_());
+        }
+        return whitelist;
     }
 
     public static void handle(SyncAbilityTemplatesPacket packet, Supplier<NetworkEvent.Context> ctx) {
